The glucose band table knows each band's pre-meal and post-meal limits, but it cannot say which band a reading falls into. Every screen that shows a reading has to compare the value against each band's start and end by hand, one band after another. That logic is easy to get wrong and must be repeated for pre-meal and post-meal readings. I want the table itself to answer "which band is this reading in?" for either meal context, with both limits inclusive. It should also say clearly when a reading falls outside every band.

The enum defines ten bands from LOW_4 to HIGH_5, and each band holds four limits: a pre-meal start and end, and a post-meal start and end. The only behaviour it offers is getters, setters, toString and the three message lookups by ordinal. Nothing in the type maps a measured value to a band. The tracking activity does that work itself with chains of comparisons such as value >= LOW_2.getPreMealStartValue() && value <= LOW_2.getPreMealEndValue(), repeated for each band. That is the gap. The enum already holds the ordering and the limits, so it is the natural place to answer the question.

I want two levels of help. The first is an instance check, containsPreMealValue(int) and containsPostMealValue(int), which reports whether a reading lies between a band's start and end with both ends included. That matches the inclusive comparisons the activity already uses, so existing hand-written checks can switch over one at a time with no change in meaning. The second is a pair of static lookups, fromPreMealValue(int) and fromPostMealValue(int). These walk values() in declaration order and return the first band that contains the reading.

The checks read the limits through the getters rather than caching them, and that matters here. The setters are public, and the network code already rewrites limits at runtime, for example by setting LOW_4's post-meal end to one below LOW_3's post-meal start. If a lookup kept its own copy of the table or a precomputed array, it would fall out of step with those changes. Iterating the live constants means the lookups always follow whatever limits are current. I am adding a sentence to the setters' comment so that this link is written down.

For readings outside every band, I considered clamping: anything below 0 would map to LOW_4 and anything above 600 to HIGH_5. I decided against it. A negative or absurdly high number is more likely a typo or a bad sensor value than a real glucose level, and quietly labelling it "Extremely High" would hide that. Returning null lets callers choose how to handle it. The Javadoc states the null case so nobody is surprised.

Ties and gaps also need a rule. With the shipped limits the bands meet without gaps or overlaps, so each integer from 0 to 600 belongs to exactly one band in each meal context. Once the setters have been used, two bands could overlap or leave a gap. Taking the first match in ordinal order gives a fixed answer: the lower band wins any overlap, and a gap yields null. The header comment already says the bands run from lowest to highest, so "first match" means "lowest matching band". I am extending that header so a reader learns the table can now be queried.

Some worked values. A pre-meal reading of 85 falls between IN_RANGE's 80 and 130, so fromPreMealValue(85) returns IN_RANGE. After a meal the same 85 lies in LOW_1's 70 to 89, so fromPostMealValue(85) returns LOW_1. A reading of 130 exactly is inclusive on IN_RANGE's pre-meal end and returns IN_RANGE, while 131 moves to HIGH_1. Post-meal, 600 returns HIGH_5, and 601 or -5 returns null in both contexts. Today none of these calls exist, and the caller must write the comparisons itself.

Nothing existing changes. The getters, setters, message arrays and toString keep their behaviour. The activity's inclusive LOW_2 comparison and the network code's setter call compile and behave as they do now. The new methods are purely additive, and the static ones do not clash with the enum's built-in valueOf or values.

A test should cover both ends of every band in both contexts. The strongest check loops over 0 to 600 and asserts that each value maps to exactly one band whose getters bracket it. It should also pin down null for -1 and 601, and the LOW_1 versus IN_RANGE split at 89 and 90 post-meal. One more test should change a limit through a setter, confirm the lookup follows it, and then restore the value, since enum state is shared across tests.

@@ -3,7 +3,9 @@
  * each band with a title, a suggestion and a status message. Bands are ordered from lowest to
  * highest and adjacent bands meet without gaps, for example LOW_1 ends at 79 before meals and
  * IN_RANGE starts at 80. The three message arrays are indexed by ordinal, so constants and array
- * entries must stay in the same order.
+ * entries must stay in the same order. A reading can be matched to its band with
+ * fromPreMealValue or fromPostMealValue, which check the bands from lowest to highest using the
+ * current limits, both ends included.
  */
 package com.alveren.habits.models.enums;
 
@@ -68,6 +70,22 @@
         return postMealEndValue;
     }
 
+    /**
+     * Returns true when the given reading lies within this band's pre-meal limits, both ends
+     * included.
+     */
+    public boolean containsPreMealValue(int value) {
+        return value >= getPreMealStartValue() && value <= getPreMealEndValue();
+    }
+
+    /**
+     * Returns true when the given reading lies within this band's post-meal limits, both ends
+     * included.
+     */
+    public boolean containsPostMealValue(int value) {
+        return value >= getPostMealStartValue() && value <= getPostMealEndValue();
+    }
+
     public String getTitleDescription(){
         return titleDescriptions[this.ordinal()];
     }
@@ -81,8 +99,36 @@
     }
 
     /**
+     * Returns the first band, from lowest to highest, whose pre-meal limits include the given
+     * reading, or null when the reading lies outside every band.
+     */
+    public static GlucoseRangeValues fromPreMealValue(int value) {
+        for (GlucoseRangeValues range : values()) {
+            if (range.containsPreMealValue(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first band, from lowest to highest, whose post-meal limits include the given
+     * reading, or null when the reading lies outside every band.
+     */
+    public static GlucoseRangeValues fromPostMealValue(int value) {
+        for (GlucoseRangeValues range : values()) {
+            if (range.containsPostMealValue(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enum constants are single shared instances, so these setters change the band limits for
-     * every caller in the process, not for one reading.
+     * every caller in the process, not for one reading. The band lookups read the limits through
+     * the getters, so fromPreMealValue and fromPostMealValue follow any limits changed here; if
+     * bands come to overlap, the lower band wins, and a gap between bands yields null.
      */
     public void  setPreMealStartValue(int value) {
         this.preMealStartValue = value;
